Reading a text record yields only the raw bytes of its string. Building one takes a charset, but reading offers no way to supply one, so whoever reads a record has to decode the bytes separately. With a multi-byte charset the stored widths, one per byte, then no longer line up with the characters. Let a caller optionally give the charset when reading, and get the decoded text plus one width per char wherever the stored widths cover every byte and can be matched to the characters; otherwise keep them as stored. Reading without a charset must behave exactly as today.

The two directions of this class are uneven. By its own description the constructors take a string and a charset and encode it into data, while read goes through the 16-bit layout and stops at the raw bytes: it copies nChars bytes into data and moves on. Nothing in that step produces a string, and the signature has no parameter that could say how the bytes are to be interpreted. A record that has been read is therefore less complete than one that has been built.

Decoding afterwards is a single expression for a caller, but the widths make it more awkward than it looks. The count that read uses for the text is a byte count, because it is passed straight to copyBytes, and the same count caps the widths array through Math.min(nChars, (end - index) / 2). So a full set of widths has one entry per byte. For a single-byte charset that equals one per char. For a charset such as Shift_JIS it does not, and anyone pairing widths[i] with the i-th char of the decoded string drifts off after the first two-byte character.

Take a record without bounds holding the letter A followed by one hiragana character in Shift_JIS: bytes 0x41, 0x82, 0xA0, with widths 8, 8, 8. Position, count and flags take 8 bytes, the text is padded to 4, and the widths take 6, so reading from 0 with an end of 18 returns 18. Today that leaves three bytes in data, widths of 8, 8, 8 and no decoded string. With the charset supplied, text becomes the two-char string and widths become 8 and 16. The return value is still 18, since decoding does not touch index.

I want the charset to be an argument of the read itself, not something stored on the record. The right charset probably depends on the font in force when the record is met, so it belongs to the call. A charset remembered by the object would also raise the question of what a record built from a string should do when it is later read into. An additional read with four parameters avoids that, and the three-parameter form simply passes null, which means no decoding.

That keeps existing use intact. BitmapDraw creates an empty TextRecord and calls read with data, offset and length, and that call has to keep compiling and giving the same result. With a null charset both new steps are skipped: data, widths and the returned value come from the same statements as before, and text is not assigned. WmfGraphics passes a string and a charset when it builds a record, which is the symmetry I am after on the reading side.

For the widths I add up the entries of the bytes that make up a character. The alternative of taking only the first byte's entry would lose part of the advance whenever a writer splits the cell between the two bytes, as in 8 and 8 above. Summing preserves the total length of the run: 24 before and 24 after. If a writer puts everything on the first byte and zero on the second, the sum is still correct.

To learn how many bytes belong to a character I encode each code point of the decoded text again and count the result. I step by code point because half of a surrogate pair cannot be encoded meaningfully on its own. A character that takes two chars gets the whole sum on its first char and zero on the second, so the array still has exactly one entry per char and positions remain right.

Re-encoding is not always faithful, and I do not want to invent widths when it isn't. Malformed bytes decode to a replacement character whose encoded size may differ, and some charsets emit a byte order mark on every encode. So the merged array is used only if the sizes add up to exactly the byte count; if they overrun or fall short, the stored widths stay. A charset that can decode but not encode is checked first, because encoding with it would throw.

Records with fewer widths than bytes need care as well. Five single-byte characters with bounds, read from 0 to an end of 30, give only 4 widths: 16 bytes of header, text up to 22, then 8 bytes left. Here the text is decoded to five chars and the 4 widths are left alone, since there is no complete set to distribute. Dropping them would throw away information that the plain read provides today.

The merging has to sit inside the branch that has just read the widths. If the same object is read twice and the second record has no widths, that branch does not run and the earlier array remains on the object, as it does now. Merging after the branch would then fold an array that belongs to another record's text. The decoding itself goes right after the bytes are copied, so text is ready when the widths arrive.

Tests should pin down the Shift_JIS case with 8, 8, 8 becoming 8, 16 and returning 18, the same bytes through the three-parameter read still giving three widths and leaving text unset, and a single-byte string with a full set of widths coming back unchanged. I would add the short case with 4 widths for five characters, and a malformed byte sequence in UTF-8 where the sizes do not add up and the stored widths must survive. The comments at the top of the file and on the class and method should say which read decodes, so that nobody expects text from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a text-output record. The constructors encode a string with the given charset
  * into data. read parses a 16-bit layout: position, character count, flags, optional bounds, raw
- * text bytes and optional per-character widths.
+ * text bytes and optional widths, one per text byte. Given a charset, read also decodes the bytes
+ * into text and fits the widths to its chars.
  */
 package com.belvovio.editor.internal.graphics.style;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Represents data for DRAWTEXT record
+ * Represents data for DRAWTEXT record.
+ * The raw bytes are always in data; text is set by the constructors that take a string and by the
+ * read method that takes a charset.
  */
 public final class TextRecord extends Record {
     public TextRecord() {
@@ -52,6 +55,7 @@
 
     /**
      * Read data from byte array for specified meta record type.
+     * The text bytes are not decoded, and the widths are kept as they are stored.
      * 
      * @param record
      *            byte array
@@ -62,6 +66,24 @@
      * @throws EmfException2
      */
     public int read(byte[] record, int index, int end) throws EmfException2 {
+        return read(record, index, end, null);
+    }
+
+    /**
+     * Read data from byte array and decode the text bytes with the given charset.
+     *
+     * @param record
+     *            byte array
+     * @param index
+     *            where the record data starts
+     * @param end
+     *            index
+     * @param charset
+     *            charset of the text bytes, or null to leave them undecoded
+     * @return number of bytes read
+     * @throws EmfException2
+     */
+    public int read(byte[] record, int index, int end, Charset charset) throws EmfException2 {
         int recordOffsetSaved = index;
         // The record stores y before x, so x is read from index + 2.
         this.location = new Point(BinaryReader2.readShort(record, index + 2),
@@ -79,6 +101,9 @@
         }
 
         this.data = copyBytes(record, index, nChars);
+        if (charset != null) {
+            this.text = new String(this.data, charset);
+        }
         // the text is padded to an even byte count
         index += ((nChars + 1) / 2 * 2);
         // Widths are read only when at least two bytes remain before end, and there are at most
@@ -91,8 +116,40 @@
             for (int i = 0; i < widths.length; i++, index += 2) {
                 this.widths[i] = BinaryReader2.readShort(record, index);
             }
+
+            if (charset != null) {
+                this.widths = widthsPerChar(this.text, charset, this.widths, nChars);
+            }
         }
 
         return index - recordOffsetSaved;
     }
+
+    /**
+     * Adds up the widths of the bytes of each character, giving one width per char of text. The
+     * second char of a surrogate pair gets 0. The widths are returned as they are when they do not
+     * cover every byte or the bytes cannot be matched to the characters.
+     */
+    private static int[] widthsPerChar(String text, Charset charset, int[] byteWidths, int byteCount) {
+        if (byteWidths.length != byteCount || text.length() == byteCount || !charset.canEncode()) {
+            return byteWidths;
+        }
+
+        int[] charWidths = new int[text.length()];
+        int used = 0;
+        int i = 0;
+        while (i < charWidths.length) {
+            int next = text.offsetByCodePoints(i, 1);
+            int charEnd = used + charset.encode(text.substring(i, next)).remaining();
+            if (charEnd > byteCount) {
+                return byteWidths;
+            }
+            for (; used < charEnd; used++) {
+                charWidths[i] += byteWidths[used];
+            }
+            i = next;
+        }
+
+        return used == byteCount ? charWidths : byteWidths;
+    }
 }
